When the service process behind this proxy has died, asking whether the IM connection is up throws DeadObjectException, and so does asking for the current session id. Callers who only want to know the connection state, for example to decide whether to show an offline indicator or start a reconnect, have to wrap these two read-only queries in exception handling. A dead service is simply a disconnected one. The two status queries should answer "not connected" and "no session" in that case. Every other call should keep reporting the failure as it does now.

Today isConnected and getSessionId behave like every other method in the proxy. Each takes two parcels, writes the interface token and calls remote.transact with code 7 or 10. Then it lets readException rethrow whatever the service reported, reads an int or a string, and recycles both parcels in finally. Nothing guards the call against a service process that is gone. When the remote binder is dead, transact throws DeadObjectException. That is a RemoteException, so it escapes both methods unchanged.

For write operations this is correct. A caller of sendMessage or saveMessage must learn that nothing happened. The two status queries are different. They change nothing on the far side, and their honest answer when the service is dead is already known without a round trip. The answer is not connected and no session. Making every caller that polls connection state catch DeadObjectException just to turn it into false is awkward, and it is easy to forget. A forgotten catch is worse in a status check than anywhere else, because status checks tend to run from UI code.

I will have each of the two queries ask remote.isBinderAlive() first. If the binder is dead, isConnected returns false and getSessionId returns null, without taking parcels from the pool at all. The check is only a snapshot. The service can still die between it and transact, so I also catch DeadObjectException inside the existing try and map it to the same answers. The finally block stays as it is, so the parcels are still recycled on that path. The new import of android.os.DeadObjectException is needed for the catch.

I am deliberately not catching RemoteException as a whole. A too-large transaction, or some other failure of a live service, still means something went wrong, and swallowing it would hide real faults behind a plausible "offline" answer. Exceptions that the service writes into the reply and readException rethrows also still propagate. I am also not extending the rule to fetchInfo, reconnect or the send calls. Those either do work on the far side or return data the caller cannot do without, so a dead service must stay visible to them. A death recipient registered through linkToDeath would be another route. It would need state in the proxy, though, and callers would still have to ask. The check at the point of the query is simpler and covers exactly the two calls that need it.

For a null session id there is one subtlety. The stub writes whatever string the service returns, and that is probably already null when nobody is logged in. So null from a dead service reads the same as "no session", which is the meaning I want. Callers that treat null as "not logged in" keep working. Callers that caught DeadObjectException around getSessionId now never see it from that method, but their catch blocks still compile because the method still declares RemoteException.

The header comment says every method follows the same sequence of steps, and readException rethrows the far side's exceptions. With this change, the two status queries are exceptions to that sequence when the service is dead. I will extend the comment to say so. I will also give the isConnected javadoc a sentence beside the existing Chinese line, so both comments stay true.

Two examples show the difference. With a dead service, isConnected currently throws DeadObjectException out of transact. Afterwards it returns false, and transact is never called. getSessionId currently throws the same exception and afterwards returns null. With a live service whose stub writes 1, isConnected returns true before and after. With a live service whose stub writes a session string, getSessionId returns that string as before, because the live path is untouched.

A test should use a fake IBinder whose isBinderAlive returns false. It should check that isConnected gives false and getSessionId gives null with no call to transact. A second fake should report alive but throw DeadObjectException from transact. That case should give the same answers and still recycle the parcels. A third case should throw a plain RemoteException from transact, and the test should check that it still reaches the caller. A live fake writing 1 or a string should give unchanged results.

@@ -5,10 +5,14 @@
  * readException rethrow any exception the far side reported, read the return value if there is
  * one, and recycle both parcels in finally. The codes and the argument order are a contract with
  * IWIMServiceStub.onTransact, which reads fields back in exactly this order; changing one side
- * without the other makes the stub read the wrong data.
+ * without the other makes the stub read the wrong data. The two status queries, isConnected and
+ * getSessionId, depart from this when the service process has died: instead of letting
+ * DeadObjectException escape they answer false and null, because a dead service is simply not
+ * connected. Every other failure, and every other method, still throws as described.
  */
 package com.obnovia.srv.im;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -293,6 +297,11 @@
 
 	@Override
 	public String getSessionId() throws RemoteException {
+		// No session can exist without a running service, so a dead binder answers null at once
+		// instead of paying for a transaction that would only throw.
+		if (!remote.isBinderAlive()) {
+			return null;
+		}
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
@@ -300,6 +309,9 @@
 			remote.transact(10, _data, _reply, 0);
 			_reply.readException();
 			return _reply.readString();
+		} catch (DeadObjectException e) {
+			// The service died between the check above and the call.
+			return null;
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -308,9 +320,14 @@
 
 	/**
 	 * 是否已连接
+	 * A service process that has died counts as not connected: false is returned instead of
+	 * DeadObjectException. Other RemoteExceptions still reach the caller.
 	 */
 	@Override
 	public boolean isConnected() throws RemoteException {
+		if (!remote.isBinderAlive()) {
+			return false;
+		}
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
@@ -320,6 +337,9 @@
 			// The stub writes 1 for true and 0 for false, so any non-zero value counts as
 			// connected.
 			return _reply.readInt() != 0;
+		} catch (DeadObjectException e) {
+			// The service died after the alive check; that is still "not connected".
+			return false;
 		} finally {
 			_reply.recycle();
 			_data.recycle();
